The menu decides only once, when the dialog is first created, whether the extra entries (movies, TV shows, subtitle search) are shown and respond to taps. If the pipe or download preferences change while the same menu instance is still alive, the menu keeps the old state. This happens, for example, when the user opens local movies or local subtitles, the menu stays open, and the preference changes before they come back. Dead entries then stay visible, or entries that should be off keep working. The menu should follow the preferences as they are each time it is shown or returned to.

Today `onCreate` does all the work for the preference block. It reads `userPrefs.getPipe()` and `userPrefs.getDownload()` once. Only when pipe is false and download is true does it make `layoutPreference` visible, look up `search_subtitles`, `tvshows` and `movies`, and attach their click handlers. In any other case nothing is attached, and the block keeps whatever visibility the layout gives it. Nothing reads those two preferences again for that purpose during the life of the dialog.

That single read becomes a real gap because of how the local entries behave. Tapping `localmovies` or `localsubtitles` always starts the activity. The menu only dismisses itself when `Core.signed(context)` and `userPrefs.getDownload()` are both true. Otherwise the dialog stays showing, and the user returns to it later. The same `getDownload` value that gates that dismiss also gates the preference block, so it is plausible that the preference changes in between. Whatever the user does in the started activity, the returning user still sees a block wired according to a snapshot from before they left. A caller that keeps a menu instance and shows it again hits the same staleness, because `onCreate` does not run a second time for the same dialog. The one call site I know of builds a fresh `MenuDialog` from `context`, `clickGate` and an anonymous listener, so that case is probably rarer than the stay-open case.

Here are two concrete cases. First, suppose pipe is false and download is false when the menu is created, and the user taps local movies while not signed. The dialog stays. If download is true by the time the user comes back, the present code still has no handler on `movies`. Tapping it does nothing, and the block sits at the layout's visibility. With the new lines, regaining focus re-runs the check. The block becomes `View.VISIBLE`, and a tap on `movies` calls `listener.onMenuItemSelected(1)` and then `dismiss()`. Second, take the reverse case: download was true at creation and is false on return. Today `movies` still reports 1 and `tvshows` still reports 2. Afterwards their handlers are detached, so the taps do nothing, and the block falls back to the visibility the layout gave it.

I want the decision to run every time the menu becomes relevant to the user again, not just once. There are two natural moments. One is `onStart`, which the platform calls on every show of a `Dialog`, after `onCreate` on the first show. The other is `onWindowFocusChanged` with `hasFocus` true. When an activity started from the menu goes away and the user is back at the open dialog, the dialog window should probably get focus again. That is exactly the stay-open path the local entries create, and `onStart` alone would not catch it, because the dialog was never hidden.

The simplest way to get there keeps the existing handler code as it is. I turn the tail of `onCreate` into a separate private method that both hooks call. `onCreate` now ends right after the local-subtitles wiring. The old conditional becomes the body of `refreshPreferenceEntries`, preceded by the lookups of `layoutPreferen`, `search_subtitles`, `tvshows` and `movies`, so both branches can use them. The three anonymous listeners stay as they were, including the `Subtitle` entry that always dismisses and the order of listener-then-dismiss for movies and TV shows. I see no reason to change any of that.

The part the present code never needed is the opposite branch. Once the method can run more than once, turning the block off must undo what turning it on did. Otherwise a block enabled earlier would stay wired forever. In the else branch I set each of the three entries' click listener to null and put `layoutPreference` back to its visibility as the layout defined it. For that I record `layoutPreference.getVisibility()` in `onCreate` into a new field, right after the view is found and before anything changes it. At that point the value is exactly what the layout inflated. Restoring that instead of forcing `GONE` matters, because the current contract is "the block keeps the visibility the layout gives it" when the preferences do not allow it. I do not want to change what users see on first show in that case.

I considered building the three listeners once in `onCreate`, storing them in fields, and only attaching or detaching them on refresh. That would avoid allocating new anonymous objects on each focus change. But it moves all three bodies and adds three more fields for a cost that is negligible on a tap-driven menu. Re-creating them inside the refresh keeps the handler code where it already is and the change easy to read. The lookups by id are cheap too, so re-finding the views per refresh is simpler than keeping view fields.

Another option was to read the preferences inside each handler at click time and ignore the tap when they do not allow it. That fixes stale handlers but not stale visibility. The user would still see a block that does nothing, or not see one that should work. Visibility and wiring belong together, so they are decided in the same place.

For the first show, behaviour stays the same as today. `onStart` runs right after `onCreate` and applies the same condition with the same preference values. When the condition is true, the block becomes visible and gets the same handlers. When it is false, `setOnClickListener(null)` on a view that never had a listener changes nothing that matters. Setting the visibility to the recorded layout value is a no-op. The focus callback that usually follows the first show simply repeats the same result, which is harmless.

On edge cases: every view stays null-checked in both branches, as the existing comment in `onCreate` promises, so a layout without one of these ids still just lacks that entry. If `layoutPreferen` is missing, the recorded visibility is never used. The field starts at the default int value, which is `View.VISIBLE`, so that is explicit rather than accidental. `onWindowFocusChanged` can also fire when some other window above the menu closes. A refresh there only reapplies the current preferences, so extra calls are safe. `UserPrefs` is created once per dialog. I expect its getters read the stored preferences on each call rather than caching them at construction, but that still has to be checked. If they cached, the refresh would see the same values and the fix would do nothing.

The entries that were already handled correctly stay untouched. The header (code 3) and exits (code 0) entries, the `clickGate.isBlocked()` check in every handler, and the dismiss condition of the local entries with its `Core.signed` call all stay as they are. The `listener` field remains public and is still read at click time, so swapping it after construction keeps working. The constructor signature does not change, so the existing construction with context, click gate and listener compiles as before. A check that the menu is a showing `MenuDialog` still holds, since showing still goes through the same `onCreate` and now `onStart`.

Two comments have to follow the new behaviour. The file header says whether the extra entries are shown and wired "is decided once, in onCreate", which would become false. It now says it is decided again each time the dialog starts or its window regains focus. The inline comment that described the conditional inside `onCreate` moves to the new method's javadoc. It now says that in the other case the handlers are removed and the block returns to the layout's visibility, instead of "no handlers are set here". The `dismiss` javadoc still holds as written.

A test should pin down three things. First, with pipe false and download true, a shown menu has a visible block and `movies` reports 1 to the listener. Second, flipping download to false and then dispatching a window focus gain, or showing the same instance again, leaves `movies` without click listeners and the block at its inflated visibility. Third, the reverse flip makes a previously dead `tvshows` entry report 2 and dismiss. Such a test could use `hasOnClickListeners()` on the entry and `getVisibility()` on the block.

@@ -4,7 +4,7 @@
  * the shared ClickGate and does nothing when isBlocked returns true. Codes: headerx 3, exits 0,
  * movies 1, tvshows 2; localmovies, localsubtitles and search_subtitles open LocalMovie,
  * LocalSubtitle and Subtitle instead. Whether the extra entries are shown and wired is decided
- * once, in onCreate.
+ * again each time the dialog starts or its window regains focus.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -31,6 +31,11 @@
      * listener set at that moment.
      */
     public OnMenuItemSelectedListener listener;
+    /**
+     * Visibility of the preference block as inflated from the layout, restored whenever the
+     * preferences do not allow the extra entries. Starts at View.VISIBLE, the int default.
+     */
+    private int layoutPreferenceDefaultVisibility = View.VISIBLE;
 
     public MenuDialog(Context context, ClickGate clickGate,
                       OnMenuItemSelectedListener onMenuItemSelectedListener) {
@@ -54,6 +59,9 @@
         RelativeLayout localMovies = findViewById(R.id.localmovies);
         RelativeLayout localSubtitles = findViewById(R.id.localsubtitles);
         LinearLayoutCompat layoutPreference = findViewById(R.id.layoutPreferen);
+        if (layoutPreference != null) {
+            layoutPreferenceDefaultVisibility = layoutPreference.getVisibility();
+        }
 
         // Each view found above is null-checked, so a layout without one of these ids just lacks
         // that entry instead of crashing.
@@ -115,20 +123,46 @@
                 }
             });
         }
-
-        // With getPipe false and getDownload true the preference block is made visible and its
-        // three entries get click handlers; in any other case no handlers are set here and the
-        // block keeps the visibility the layout gives it.
+    }
+
+    /**
+     * Runs on every show, after onCreate, so the preference block follows the preferences of the
+     * moment instead of those read when the dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPreferenceEntries();
+    }
+
+    /**
+     * The menu regains focus when the user comes back from an activity it started while staying
+     * open, such as LocalMovie or LocalSubtitle, so the preference block is brought up to date
+     * here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPreferenceEntries();
+        }
+    }
+
+    /**
+     * With getPipe false and getDownload true the preference block is made visible and its three
+     * entries get click handlers; in any other case the handlers are removed and the block goes
+     * back to the visibility the layout gave it.
+     */
+    private void refreshPreferenceEntries() {
+        LinearLayoutCompat layoutPreference = findViewById(R.id.layoutPreferen);
+        RelativeLayout searchSubtitles = findViewById(R.id.search_subtitles);
+        RelativeLayout tvShows = findViewById(R.id.tvshows);
+        RelativeLayout movies = findViewById(R.id.movies);
+
         if (!userPrefs.getPipe() && userPrefs.getDownload()) {
-
-
             if (layoutPreference != null) {
                 layoutPreference.setVisibility(View.VISIBLE);
             }
-
-            RelativeLayout searchSubtitles = findViewById(R.id.search_subtitles);
-            RelativeLayout tvShows = findViewById(R.id.tvshows);
-            RelativeLayout movies = findViewById(R.id.movies);
 
 
             if (searchSubtitles != null) {
@@ -171,6 +205,19 @@
                 });
             }
 
+        } else {
+            if (layoutPreference != null) {
+                layoutPreference.setVisibility(layoutPreferenceDefaultVisibility);
+            }
+            if (searchSubtitles != null) {
+                searchSubtitles.setOnClickListener(null);
+            }
+            if (tvShows != null) {
+                tvShows.setOnClickListener(null);
+            }
+            if (movies != null) {
+                movies.setOnClickListener(null);
+            }
         }
     }
 
